Magic link polling handles a long connection loss badly. While status requests keep failing with network errors, the link's expiry is never noticed, so the user is left waiting on a dead link until polling is stopped or a request finally gets through. The backend is also retried at the full polling rate for the whole outage.

An expired link should be reported as expired even when there is no connection. Repeated network failures should lead to less frequent status requests, at most 15 seconds apart unless the configured interval is longer. Stopping must not become slower, and polling without failures should keep its current pace.

The header comment of this class says that polling runs until the link is confirmed or expires, and that is not quite what the loop does. Both the `now2` reading and the comparison with `expiresIn` sit inside the `try` block, after `fetchStatus`. When `fetchStatus` throws an `IOException`, control jumps to the `catch` block, and the expiry check is skipped for that round. If every round fails this way, the only condition that can still end the loop is `isPollingStopped()`.

A concrete case shows the effect. Take a track with a `pollInterval` of 5 and an `expiresIn` of 300, and a clock that reads 1000 at the start. The interval is 5000 ms and the deadline is 301000. If the connection is down from the beginning, the first failure goes to `handleError`, and every later `IOException` is swallowed because `errorReported` is already true. At 306000 the link is past its deadline, but nothing compares the two values, so the loop keeps sleeping and fetching. The user has seen one network error and never learns that the link is useless.

The second half of the problem is the pace. The loop sleeps `pollInterval` before each fetch whether the previous one succeeded or not. With the 1000 ms default, that means roughly one failing request per second for as long as the outage lasts. That wastes battery on the device, and it adds load to a backend that may itself be the reason for the failures.

The expiry half is simple: the check has to run after the `try`/`catch`, so that a round reaches it with or without an answer. The strict comparison `now2 > expiresIn` stays as it is, and so does the `expiresIn != 0L` guard, so a track without a deadline still never expires. Resetting `success` also stays, because a confirmation that arrives after the deadline must not lead to a sign-in.

For the pace, the obvious approach is to pass a growing delay to `clock.sleep`. I decide against it. The stop check runs only between sleeps, so a 15 second sleep could delay the reaction to a stop by up to 15 seconds, and it could overshoot the deadline by almost as much. I would then have to trim the delay to the deadline and cut it into slices to look for a stop. Keeping every sleep at `pollInterval` and leaving out the fetch in some rounds gives the same relief to the backend. The stop check and the expiry check then keep their normal rhythm without further work.

The number of skipped rounds follows a small sequence. After the first failure nothing is skipped, so a single dropped request is retried after one interval, exactly as today. Each further consecutive failure doubles the gap by taking twice the previous skip count plus one, which gives 0, 1, 3, 7 and so on, up to a limit. Any fetch that returns sets the count back to zero. Because the value is clamped at every step, it cannot overflow however long the outage lasts.

The limit comes from a 15 second maximum gap divided by the interval, minus one round. A 5000 ms interval allows 2 skipped rounds, and a 1000 ms interval allows 14. An interval longer than 15 seconds would give a negative number, so I clamp it at zero, and such a track simply keeps its own interval. I choose 15 seconds because the price of backing off is a late reaction once the connection returns. If the user has confirmed the link in the meantime, a wait of up to 15 seconds is tolerable, whereas a minute would look like a hang.

In the 5000 ms example, an outage now leads to fetches in rounds 1, 2, 4, 7, 10 and then every third round. Ignoring the time the requests take, round 60 ends exactly at 301000, which is not yet past the deadline. Round 61 ends at 306000, and there `onError` receives `magic_link.expired`. By that point 22 requests have been sent, where the present loop would have sent 61 and carried on. With the 1000 ms default, the fetches fall in rounds 1, 2, 4, 8, 16, 31 and 46.

Moving the expiry check raises a question about stopping. Today a round that fails with a network error after a stop ends without another message, even when the deadline has passed. If the expiry check simply ran first, a user who has already left the screen could get an expiry error. So a round without an answer checks `isPollingStopped()` before it looks at the deadline. A round whose fetch returned keeps its present order, with expiry first and then the combined check of `success.enabled` and the stop state.

Error reporting otherwise stays as it is. The first failure goes to `handleError`, later network errors are silent, and a failure that is not an `IOException` ends the loop at once. Expiry is still reported after an earlier network error, because it is a different message and the one the user can act on. Two small side effects are acceptable: the `now2` log line now also appears in rounds without an answer, and an exception thrown by `onError` would no longer be caught by the loop. That callback probably just posts an event, so I do not add a guard for it.

The tests should use a fake clock that advances on `sleep`. One should fail every fetch with an `IOException` and expect exactly one `handleError` call, then one expiry event, then loading set to false. Another should record the rounds in which fetches happen and compare them with 1, 2, 4, 7, 10 for a 5 second interval, and check that a successful fetch in between restores the normal pace.

Two more cases pin down stopping. A stop during a skipped round must end polling after that round without another fetch, and a stop in a failed round past the deadline must not produce an expiry event. `MagicLinkViewModel` creates this task through its constructor, which does not change, so nothing has to be adapted there.

@@ -1,8 +1,9 @@
 /*
  * Polls the backend until a magic link is confirmed or expires, a non-network error occurs, or
  * polling is stopped, then finishes the sign-in. poll runs inside the Task started by
- * MagicLinkViewModel.startPolling. Before each status fetch it sleeps on the view model's clock,
- * and after each round it checks isPollingStopped. A confirmed link leads either to lite
+ * MagicLinkViewModel.startPolling. Each round sleeps on the view model's clock, fetches the status,
+ * and then checks the deadline and isPollingStopped. After repeated network errors some rounds
+ * leave out the fetch, but never the checks. A confirmed link leads either to lite
  * registration with the returned data or to authorizeByMagicLink. Results and errors go out
  * through the view model's callbacks, and loading is cleared at the end.
  */
@@ -35,6 +36,9 @@
         } else {
             MagicLinkViewModel.POLL_INTERVAL_MILLIS
         }
+        // Longest run of rounds without a fetch: 2 with a 5000 ms interval, 14 with 1000 ms. An
+        // interval above MAX_FETCH_GAP_MILLIS never skips a round.
+        val maxSkippedRounds: Long = (MAX_FETCH_GAP_MILLIS / pollInterval - 1).coerceAtLeast(0L)
         val now = viewModel.clock.now()
         // Absolute deadline in clock millis: with now 1000 and expiresIn 300, the deadline is
         // 301000. A value of 0 means there is no deadline.
@@ -47,22 +51,22 @@
         var success: LiteAuthParams = LiteAuthParams(false, LiteDataNecessity.EMPTY)
         // Only the first failure is reported; network errors keep the polling going
         var errorReported = false
+        // Rounds that still have to pass without a fetch
+        var roundsToSkip = 0L
+        // Rounds to skip after the next network error; back to 0 once a fetch returns
+        var skipAfterFailure = 0L
 
         while (true) {
+            // Set only when this round's fetch returned a status
+            var answered = false
             try {
                 viewModel.clock.sleep(pollInterval)
-                success = backendClient.fetchStatus(track.requireTrackId())
-
-                val now2 = viewModel.clock.now()
-
-                Logger2.log("now2=$now2 (expiresIn-now2)=${expiresIn - now2}")
-                // Expiry is checked only after a fetch returns. Resetting success makes the code
-                // after the loop skip the sign-in step.
-                if (expiresIn != 0L && now2 > expiresIn) {
-                    Logger2.log("session expired")
-                    viewModel.onError(track, EventError("magic_link.expired"))
-                    success = LiteAuthParams(false, LiteDataNecessity.EMPTY)
-                    break
+                if (roundsToSkip > 0) {
+                    roundsToSkip--
+                } else {
+                    success = backendClient.fetchStatus(track.requireTrackId())
+                    answered = true
+                    skipAfterFailure = 0L
                 }
             } catch (e: Throwable) {
                 if (!errorReported) {
@@ -74,9 +78,30 @@
                     break
                 }
                 errorReported = true
+                // Consecutive failures skip 0, 1, 3, 7... rounds, which doubles the gap between
+                // fetches each time until the limit is reached.
+                roundsToSkip = skipAfterFailure
+                skipAfterFailure = minOf(skipAfterFailure * 2 + 1, maxSkippedRounds)
             }
-            // After a caught IOException, success still holds the last fetched, not-enabled
-            // result, so only the stop check can end this round.
+            // Once polling is stopped, a round without an answer ends quietly, even when the
+            // deadline has passed.
+            if (!answered && viewModel.isPollingStopped()) {
+                break
+            }
+
+            val now2 = viewModel.clock.now()
+
+            Logger2.log("now2=$now2 (expiresIn-now2)=${expiresIn - now2}")
+            // Expiry is checked with or without an answer, so a network outage cannot hide it.
+            // Resetting success makes the code after the loop skip the sign-in step.
+            if (expiresIn != 0L && now2 > expiresIn) {
+                Logger2.log("session expired")
+                viewModel.onError(track, EventError("magic_link.expired"))
+                success = LiteAuthParams(false, LiteDataNecessity.EMPTY)
+                break
+            }
+            // In a round without an answer, success still holds the last fetched, not-enabled
+            // result.
             if (success.enabled || viewModel.isPollingStopped()) {
                 break
             }
@@ -102,4 +127,9 @@
         // Posted on every path out of poll, including expiry, cancellation and failures.
         viewModel.loadingLiveData.postValue(false)
     }
+
+    private companion object {
+        // Upper limit for the time between two fetches while network errors continue
+        const val MAX_FETCH_GAP_MILLIS = 15_000L
+    }
 }
